The user miniature can keep showing data that its user no longer has. If a user's image goes away while the miniature is on screen, the old avatar stays, and an avatar still loading can even appear afterwards. If the user itself disappears from the state, the old avatar, name and username all remain.

The miniature should always match the current state. A user without an image should get a blank avatar next to their name and username, and a missing user should leave all three blank. Otherwise people see a picture or name that is no longer valid.

The miniature gets its user from the state and draws it in `render`. That method receives a nullable `User`, and the `image` of a present user is nullable too, because the present code compares it with null before loading. So there are three situations to draw: a user with an image, a user without one, and no user at all. Only the first is drawn completely today.

For a user without an image, the `also` block tests `it != null` and does nothing when the test fails. Nothing touches the `R.id.avatar` view in that case, so it keeps whatever it held before. On a cell that has just been unbound this does no harm, because `unbind` has already set the transparent resource. It goes wrong when `render` runs again on a cell that stays bound, which the `previousUser` parameter suggests is a normal event.

The missing user has the same cause one level up. The null branch returns at once, and its comment says that the views are left as they are. That is fine for a cell that has never shown anyone, but wrong for a cell whose user was present a moment ago. The avatar, the name and the username then go on describing somebody who is no longer in the state.

Take a user with the name "Ana", the username "ana" and the image "a.jpg". The first `render` starts a load of "a.jpg" and fills both texts. Then `render` gets the same user with a null image. Under the present lines the condition is false, the texts are set again and "a.jpg" stays in the avatar. Under the new lines `renderAvatar` finds a null image and calls `clearAvatar`, so the avatar turns transparent while the texts still show Ana. If `render` then gets a null user, the present lines return and leave everything in place, whereas the new lines call `clearUser`, which makes the avatar transparent and sets both texts to the empty string.

Timing matters as well. Suppose the image becomes null while "a.jpg" is still loading. Setting the transparent resource alone would not be enough, because the finished load could put the old picture back over it. `unbind` already deals with this: it cancels the request first and sets the placeholder second, and its comment explains why. The blanking in `render` needs the same two steps in the same order, so I want that order to be written down in one place only.

That is why I move the blanking out of `unbind` into `clearAvatar`, and let `clearUser` call it before it empties the two texts. `unbind` then calls `clearUser` and performs the same operations in the same order as now, followed by the removal of the click listener and `super.unbind`. Copying the four calls into `render` would also work, but two copies of an order-sensitive sequence drift apart easily. The comment about the order moves along with the code and now covers a view that has been blanked as well as one that has been recycled.

I also considered blanking only when `previousUser` is not null, which would skip the work on a cell that has shown nobody yet. I prefer not to rely on that. What `previousUser` holds after a cell is bound again depends on the base class, and that would have to be checked first. Blanking a view that is already blank gives the same result, so doing it without a condition is simpler and safer. One visible consequence is that a freshly inflated cell without a user now shows a transparent avatar and empty texts, even if the layout defines some initial content. This matches what a recycled cell shows already.

For a user with an image, the load stays as it is. `renderAvatar` passes the image through `ImageUrls.withSmallestSide` with the `avatar_size` dimension and loads the result into the same view. I keep the avatar in its own method because it now has two outcomes, and an early return reads more clearly there than an `also` block with a condition inside. The name and username lines do not change. The click listener is not touched by `render` either, so a tap on a blank miniature still goes to `openProfile`, as it does today.

The constructor and both setters keep their signatures. The miniature is built in a bookstore crossline and in a reactions crossline, the latter with an identifier, and neither needs to change. The comment at the top of the file does need to change, since it says that `render` fills the views once the user is present and mentions blanking only for `unbind`.

A test should render a user with an image and then the same user without one, and check that the avatar request is cancelled before the transparent resource is set and that both texts still hold the user's values. A second test should follow a present user with a null user and expect a transparent avatar and two empty texts. A third should render the user again after that and expect the texts to return and a new load to start. It is also worth pinning that `unbind` still blanks all three views and removes the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a small user avatar with name and username, looked up in AppState by user id, and opens
- * that user's profile on click. render loads the avatar and fills both texts once the user is
- * present, and unbind cancels the image load and blanks the views. The optional event name and
+ * that user's profile on click. render shows what the state holds at that moment: a user without
+ * an image gets a blank avatar, and without a user the avatar and both texts are blank. unbind
+ * blanks the same views. Blanking the avatar also cancels its image load. The optional event name and
  * parameters come from the setters and are only read when the cell is clicked.
  */
 package com.garvira.android.components
@@ -41,12 +42,7 @@
 	}
 
 	override fun unbind(view: View) {
-		// The pending request is cancelled before the transparent placeholder is set, so a late
-		// load cannot overwrite a recycled view.
-		AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.avatar))
-		view.findViewById<CircleImageView>(R.id.avatar).setImageResource(android.R.color.transparent)
-		view.findViewById<TextView>(R.id.name).setText("")
-		view.findViewById<TextView>(R.id.username).setText("")
+		clearUser(view)
 		view.setOnClickListener(null)
 		super.unbind(view)
 	}
@@ -57,18 +53,28 @@
 
 	protected override fun render(user: User?, previousUser: User?, view: View) {
 		if (user == null) {
-			// A null user leaves the views as they are.
+			// The user may have been present in an earlier render, so its data must not stay behind.
+			clearUser(view)
 			return
 		}
-		user.image
-		.also { if (it != null) AppHolder.imageLoader
-			.load(ImageUrls.withSmallestSide(it,
-				view.getResources().getDimensionPixelSize(R.dimen.avatar_size)))
-			.into(view.findViewById<CircleImageView>(R.id.avatar)) }
+		renderAvatar(user, view)
 		view.findViewById<TextView>(R.id.name).setText(user.name.toString())
 		view.findViewById<TextView>(R.id.username).setText(String.format(view.getContext()
 			.getString(R.string.username_format), user.username)
 		)
+	}
+
+	private fun renderAvatar(user: User, view: View) {
+		val image = user.image
+		if (image == null) {
+			// The view may still show, or be loading, an image that the user had before.
+			clearAvatar(view)
+			return
+		}
+		AppHolder.imageLoader
+			.load(ImageUrls.withSmallestSide(image,
+				view.getResources().getDimensionPixelSize(R.dimen.avatar_size)))
+			.into(view.findViewById<CircleImageView>(R.id.avatar))
 	}
 
 	fun setEventParams(eventParams: Map<String, Any?>?) {
@@ -79,6 +85,20 @@
 		this.eventName = eventName
 	}
 
+	private fun clearUser(view: View) {
+		clearAvatar(view)
+		view.findViewById<TextView>(R.id.name).setText("")
+		view.findViewById<TextView>(R.id.username).setText("")
+	}
+
+	private fun clearAvatar(view: View) {
+		val avatar = view.findViewById<CircleImageView>(R.id.avatar)
+		// The pending request is cancelled before the transparent placeholder is set, so a late
+		// load cannot overwrite a blanked or recycled view.
+		AppHolder.imageLoader.cancelRequest(avatar)
+		avatar.setImageResource(android.R.color.transparent)
+	}
+
 	private fun openProfile(view: View) {
 		if (eventName != null)
 			// Logging happens only when an event name was set; the parameters may still be null.
